When a Liberty 1.2 subject is built around the SP-provided name identifier, the IDP-provided one accompanies it only if the two differ. That rule is fixed. Specialised modules should be able to decide this for their partners without reimplementing subject construction, and the default outcome must stay the same.

In makeSubject, once an SP-provided identifier is present, it becomes the subject's NameIdentifier. The test !spNameId.equals(idpNameId) then decides whether setIDPProvidedNameIdentifier is called. That decision is a matter of policy, yet it sits inline in the middle of the assembly. A subclass whose partner always expects the IDP-provided identifier, or never wants it disclosed, has to override makeSubject and either repeat the steps around it, including the setSubjectConfirmationData call, or set the field over again on the subject that super.makeSubject returns.

I want to move just that decision into a protected method that takes both identifiers and returns a boolean, with the present comparison as its default body. A configuration setting is the other route, but it would need a new key and a reading path for it, which is a lot for one yes-or-no question. A method also lets a subclass look at the actual identifiers instead of choosing one answer for every request. I keep the setter call in makeSubject, so an override only answers the question and cannot leave the subject half built.

Take an SP identifier "sp-123" and an IDP identifier "idp-456" that compare as unequal. Today the IDP one is set on the subject, and with the default method it still is. If the two compare as equal, the field is left unset both today and by default. A subclass returning true gets it set in that case as well, and one returning false keeps "idp-456" out of the field in the first case.

The question only arises when an SP identifier exists, so the method's comment should say so. The IDP argument may be null. The default passes it to equals just as the present code does, so that case does not change, and the comment warns overriders about it. Tests should pin the default for equal and unequal pairs, then use two small subclasses that always answer true and always answer false, checking that NameIdentifier stays the SP one in each.

@@ -87,7 +87,7 @@
 		if(spNameId != null){
 			nameIdentifier.set(spNameId);
 			subject.setNameIdentifier(nameIdentifier);
-			if(!spNameId.equals(idpNameId)){
+			if(isIDPProvidedNameIdentifierIncluded(spNameId, idpNameId)){
 				subject.setIDPProvidedNameIdentifier(idpNameId);
 			}
 		}else{
@@ -102,4 +102,20 @@
 		return subject;
 	}
 
+	/**
+	 * Decides whether the subject carries the IDPProvidedNameIdentifier next to the
+	 * SPProvidedNameIdentifier. It is only asked when there is an SPProvidedNameIdentifier.
+	 * By default the IDP-provided one is included only when it differs from the SP-provided
+	 * one. Subclasses may override this to always include it or to leave it out.
+	 *
+	 * @param spNameId the SP-provided name identifier, never null
+	 * @param idpNameId the IDP-provided name identifier, may be null
+	 * @return true if the IDPProvidedNameIdentifier is to be set on the subject
+	 */
+	protected boolean isIDPProvidedNameIdentifierIncluded(
+		NameIdentifierType spNameId,
+		IDPProvidedNameIdentifier idpNameId) {
+		return !spNameId.equals(idpNameId);
+	}
+
 }
